When a distant project contains a layer whose file extension has no loader, loading it reports success although that layer never reaches the map. The user sees an incomplete map and nothing says which layer is missing or why.

After loading a project, callers should be able to find out which of its layers were left out for this reason, both as the layers themselves and as a readable message naming them. The answer should always concern the project now on the map, and be empty once a project is unloaded. Loading results and existing error messages must stay as they are.

The gap is stated by the comment on `loadDistantLayer` itself: any extension it does not recognise "adds nothing and still returns null, which callers treat as success". The method has a null return for a layer that is on the map and the same null return for a layer that was never attempted. Nothing distinguishes the two, so the information is lost at the moment it is known.

That matters because the only signal a caller has is the returned string, or the exception `loadProject` makes from it. The load service keeps the result of `loadDistantProject` as its error, and the synchronisation factories call `loadFile` and then `loadProject`. In each case an absent error probably reads as a complete load. Somebody on a terminal then looks at a map with a hole in it and has no hint that a file was delivered in a format the map cannot take.

The obvious fix would be to return an error string from the end of the extension chain. I reject it because null is what callers get today for such a layer, and a non-null result is how failure is signalled. A project with one stray file that loads today would start to fail, and layers after the stray one would probably never be attempted. A partial map is more useful than that, so the skip must remain a success that can be inquired about.

So I keep the outcome beside the return value. The manager gets a `skippedLayers` list, and a final `else` in `loadDistantLayer` puts the layer in it. That is the one point where it is certain that no loader took the layer. The method still falls through to its normal result, so nothing changes for code that looks only at the string.

I store the `DistantLayer` objects rather than names. A caller may want the file name for a message or the extension to decide what to ask for next time, and the layer carries both. `getSkippedLayers` returns a new `ArrayList` built from the field, so a caller can sort or empty its result without disturbing the manager, and a result kept from one load does not change when another project is loaded.

The services already deal in message strings, so I also offer `getSkippedLayersMessage`. It returns null when nothing was skipped, which matches the convention here that null means there is nothing to report. Otherwise it gives one line with each layer's geo file name and extension. Having the wording in one place saves each service from assembling its own version of it.

The lifetime of the list needs care because `getManager` hands out one shared instance. If the list were never emptied, a second load would report the first project's leftovers. I empty it right after `removeAllLayers`, the point where the previous project's layers leave the map. Putting it there ties the list to what is displayed: a request that never gets as far as clearing the map leaves both the map and the list as they were.

Unloading is the other moment when the answer goes stale. The list is emptied directly after `setProjectAsCurrent( null )`, so when there is no current project there are no skipped layers either. If an exception interrupts the unload before that line, the list survives along with the current project, which is the consistent state to be left in.

Take a project with two layers, `roads` with an extension that has a loader and `plan` with extension `tif`, which I take to be one without. Under the present lines `loadDistantLayer` returns null for `plan`, and the caller learns nothing. Under the new lines it still returns null, but `getSkippedLayers` holds the one layer `plan`, and the message reads "Layers not displayed, unsupported file extension : plan (tif)". With a second such layer `sketch` of extension `dxf`, ", sketch (dxf)" follows.

There is a boundary to respect between skipped and failed. A loader that hands back no layer still returns "The layer is Null, Verify the compatibility of the file", and an exception still comes back as its own message. Neither goes into the list, because the new branch is reached only when no extension matched. If a load ends early on such an error, the list holds just the unsupported layers met before it, and I say so in the comment on the accessor so that nobody takes it for a full inventory in that case.

The comment on `loadDistantLayer` has to change too. It is still right that an unknown extension adds nothing to the map and returns null, but left alone it would suggest the layer vanishes without trace. The list uses the raw collection style that `getClassifiedDistantLayersList` is already consumed with, and the only new import is `ArrayList`.

A test should load a project mixing a supported and an unsupported layer and check that the returned error is still null, that exactly the unsupported layer is listed, and that the message names it with its extension. Loading a fully supported project afterwards should give an empty list and a null message, which pins the reset. Unloading after a skip should do the same. Finally, emptying the returned list and asking again should still give the skipped layer, since the caller only ever holds a copy.

@@ -14,6 +14,7 @@
 import es.jalrifen.gvsig.mobile.fmap.legend.SingleSymbolLegend;
 import es.jalrifen.gvsig.mobile.fmap.symbol.FSymbol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.gvsig.mobile.location.GPSManager;
@@ -33,6 +34,11 @@
 
 	private static GvSIGTellusProjectManager manager;
 
+	// The `DistantLayer` objects of the project on the map that no loader could handle because of
+	// their extension. It is emptied whenever the map is cleared for another project and when a
+	// project is unloaded.
+	private List skippedLayers = new ArrayList();
+
 	public GvSIGTellusProjectManager ()
 	{
 
@@ -90,6 +96,9 @@
 				// Existing layers are cleared so that layers from a previous project do not mix
 				// with this one.
 				GvSIGTellusGUIManager.getManager().getMapControl().removeAllLayers();
+
+				// The skipped layers belong to the project that has just left the map.
+				skippedLayers.clear();
 
 				List list = currentProject.getClassifiedDistantLayersList();
 				DistantLayer layer;
@@ -128,8 +137,42 @@
 	}
 
 	/**
-	 * Chooses the loader by file extension, ignoring case. Any other extension adds nothing and
-	 * still returns null, which callers treat as success. Exceptions are returned as their
+	 * Returns the layers of the project on the map that are not displayed because their extension
+	 * has no loader, as `DistantLayer` objects in loading order. The list is empty when every
+	 * layer had a loader or when no project is loaded. If loading stopped on an error, only the
+	 * layers met before that error are included. The caller receives a copy and may modify it.
+	 */
+	public List getSkippedLayers ()
+	{
+		return new ArrayList( skippedLayers );
+	}
+
+	/**
+	 * Describes the skipped layers in one line, with the name and extension of each, so that a
+	 * service can show it to the user. Returns null when no layer was skipped.
+	 */
+	public String getSkippedLayersMessage ()
+	{
+		if ( skippedLayers.isEmpty() )
+			return null;
+
+		StringBuffer message = new StringBuffer();
+		message.append( "Layers not displayed, unsupported file extension : " );
+		for ( int i = 0; i < skippedLayers.size(); i++ )
+		{
+			DistantLayer layer = ( DistantLayer ) skippedLayers.get( i );
+			if ( i > 0 )
+				message.append( ", " );
+			message.append( layer.getGeoFileName() );
+			message.append( " (" ).append( layer.getExtension() ).append( ")" );
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Chooses the loader by file extension, ignoring case. Any other extension adds nothing to
+	 * the map and still returns null, which callers treat as success; the layer is then kept in
+	 * the skipped layers, where callers can ask for it. Exceptions are returned as their
 	 * message.
 	 */
 	private String loadDistantLayer ( DistantLayer layer )
@@ -173,6 +216,11 @@
 				else
 					return "The layer is Null, Verify the compatibility of the file";
 
+			}
+			else
+			{
+				// Not an error: the other layers of the project must still load.
+				skippedLayers.add( layer );
 			}
 			
 		}
@@ -243,6 +291,9 @@
 				// The current project is cleared only after all its layers are removed. Only
 				// DatabaseException is turned into a returned message; other exceptions propagate.
 				DistantProjectManager.getManager().setProjectAsCurrent( null );
+
+				// Without a current project there is nothing left to report as skipped.
+				skippedLayers.clear();
 			}
 			else
 			{
